The cart screen recognises a missing credit card, a sold-out item and the other known 4xx failures only when that exact throwable is handed over. If the same failure arrives as the cause of another exception, the user gets the generic "loading failed" display with a retry that cannot help. Known failures should get their own snackbar or alert even when wrapped. Failures that are recognised today must behave as they do now. When nothing known is inside, the generic display must still receive the throwable that was handed over. A circular cause chain must not hang the screen.

The handler casts its argument to a Throwable, checks it for null and then runs instanceof tests on that one object. The class comment describes the outcome: a missing credit card gets a short snackbar, known 4xx types open the alert dialog with a matching CartError, and anything else goes to the generic display. The tests look only at the outermost object. An exception that merely carries a known failure as its cause therefore counts as "anything else", although the information needed for the right message is one getCause call away.

That matters because the two outcomes ask different things of the user. The generic path shows cart_loading_failed and offers a CartRefreshHandler, which suggests that reloading is the cure. For a missing card it is not, as the user has to add a card. CartFragment passes whatever its view model's error holds straight into this handler, so this is the last point where a wrapper can be looked through before something is shown. Whether any layer wraps these types today still has to be checked, but the mapping should not depend on it.

I want to settle which throwable is being classified before the existing tests run, and leave the tests themselves alone. A lookup walks from the received throwable down its causes and returns the first one of a known type, or the received throwable if there is none. The alternative is to call invoke again with the cause from the last branch. That would lose the outer exception by the time the generic display is reached, or need extra state to carry it. Unwrapping always to the deepest cause is worse still: a known failure that itself has a low-level cause would be skipped, and something recognised today would turn generic.

Take a RuntimeException whose cause is an Api4xxNoCreditCard. Under the present lines t is the RuntimeException, the first test is false, and since it matches no known type it ends in showError with cart_loading_failed. Under the new lines the lookup rejects the RuntimeException, moves to its cause, recognises it and returns it, so t is the Api4xxNoCreditCard and the cart_credit_card_empty snackbar appears. Now take a plain IllegalStateException without a cause. The lookup tests it, gets null from getCause, leaves the loop and returns the same object, so showError receives exactly what it receives now.

Two edge cases shape the loop. Starting at the received throwable itself means that a known type on the outside is returned on the first pass, whatever its causes are, which protects all current behaviour. Java also lets initCause build a chain in which two exceptions point at each other, and an unbounded walk over that would never end on the UI thread. I cap the walk at ten throwables, counting the outermost. That is far more wrapping than I expect in practice, and simpler than remembering visited objects. A known failure buried deeper than that stays generic, which is acceptable.

The cost is a second list of the known types, which has to be kept in step with the branches. I accept it and say so in a comment. The failure mode is mild: a type added only to the branches still works when it arrives unwrapped, because the lookup falls back to the received throwable. The constructor keeps its single fragment parameter, so CartFragment needs no change, and the null check keeps its "t" label. The class comment needs a sentence on causes, since it would otherwise describe only the direct case.

A test should pin down a wrapped Api4xxNoCreditCard giving the snackbar, and a wrapped Api4xxSoldOut opening the same alert as an unwrapped one. It should also check that a known type with an unrelated cause is still recognised, and that an unknown wrapper around an unknown cause reaches the generic display as the outer object, not the inner one. Finally, two exceptions that cause each other should return promptly and end in the generic display.

@@ -1,8 +1,10 @@
 /*
  * Maps a Throwable handed over by the cart screen to what the user sees. A missing credit card
  * gets a short snackbar. Known 4xx types open the cart alert dialog with a matching CartError.
- * Anything else goes to a generic error display whose retry is a CartRefreshHandler. The
- * instanceof checks run in order and the first match wins.
+ * Anything else goes to a generic error display whose retry is a CartRefreshHandler. A known type
+ * is also recognised when it is a cause of the given Throwable; if there is none, the generic
+ * display gets the Throwable as it was handed over. The instanceof checks run in order and the
+ * first match wins.
  */
 package app.cart.ui;
 
@@ -21,6 +23,9 @@
 
 public final class CartErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Bounds the walk along the causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final CartFragment fragment;
 
     public CartErrorHandler(CartFragment fragment) {
@@ -30,8 +35,10 @@
 
     @Override
     public final Object invoke(Object o) {
-        Throwable t = (Throwable) o;
-        app.maps.Preconditions.checkNotNullParam(t, "t");
+        Throwable error = (Throwable) o;
+        app.maps.Preconditions.checkNotNullParam(error, "t");
+        // A known error may arrive wrapped in another exception.
+        Throwable t = findKnownError(error);
 
         if (t instanceof Api4xxNoCreditCard) {
             ErrorNavigator.makeSnackbar(this.fragment, R.string.cart_credit_card_empty, -1).show();
@@ -60,4 +67,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the outermost known error among the given one and its causes, or the given one
+    // itself when none of them is known.
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Keep in step with the types that invoke has its own branch for.
+    private static boolean isKnownError(Throwable t) {
+        return (t instanceof Api4xxNoCreditCard) ||
+                (t instanceof Api4xxSoldOut) ||
+                (t instanceof Api4xxInvalidOrderTime) ||
+                (t instanceof Api4xxShopRejectOrder) ||
+                (t instanceof Api4xxShortOfPoint) ||
+                (t instanceof Api4xxPayment) ||
+                (t instanceof Api4xxInvalidParameter) ||
+                (t instanceof Api4xxInvalidPaymentStatus);
+    }
 }
